A BufferConverter in any mode other than 0 can only handle a resource holding an AnimatedImage whose loader is a FrameLoader. Anything else ends in a ClassCastException, so a pipeline that carries both animated and still images has to check each resource before it can use the converter. Please let whoever builds a converter choose to have such resources handed back untouched, while animated ones are still turned into bytes. This must be opt-in: converters built the way they are today, including the shared DEFAULT, should keep their current results and their current failures.

The converter has two behaviours today. Mode 0 returns the resource it was given, and every other mode falls into the default branch. That branch casts the result of get() to AnimatedImage, casts state.loader to FrameLoader, and only then reaches decoder.data. The comment above the casts says outright that anything else fails with ClassCastException. That is reasonable when the caller knows what it has, but it leaves nothing for a caller with mixed content, who would have to repeat the same two type checks outside before each call.

The strict failure is worth keeping as the default, because a wrong resource type reaching a bytes converter is often a wiring mistake and should be loud. So I want a choice made at construction. I add a second constructor taking a boolean, stored in a public final field passOthers beside mode, and the existing one-argument constructor delegates to it with false. DEFAULT goes through that constructor, so it stays at mode 0 with the option off.

Giving the behaviour its own mode number looks tempting, since mode is already the switch. But the default branch accepts every non-zero int, so new BufferConverter(2) is a valid strict converter now, and claiming 2 would silently change what it does. A separate flag avoids that. Catching ClassCastException around the extraction is the other shortcut, and I reject it because it would also swallow a cast failure coming from somewhere deeper, such as inside get(). Testing the two types up front says exactly which situation is tolerated.

The check and the extraction both need the held object, so I read get() once into a local and use that for both. Whether get() always returns the same instance is something I would have to check in each resource class; a single read means the answer does not matter, and it keeps the number of calls where it is now. The check itself goes into a small private helper, holdsFrameLoader, which tests the object for AnimatedImage and then its state.loader for FrameLoader. With the flag off the helper is never consulted, so the strict path meets the same casts in the same order as before.

Take a resource whose get() returns a plain String. With new BufferConverter(1) the cast to AnimatedImage throws ClassCastException, and it still does afterwards. With new BufferConverter(1, true) the check is false and transform returns the very same DeviceViewModelOwner. Now take an AnimatedImage with a FrameLoader whose data buffer has a limit of 512: the strict converter and the tolerant one both go on to the extraction and yield a ResourceHolder around a 512-byte array. In mode 0 the flag makes no difference, because that case returns the resource before get() is called.

Null values need a moment of thought. instanceof is false for null, so with the option on, a null held object or a null loader counts as something else and the resource comes back untouched. In strict use both still end in a NullPointerException, because casting null succeeds and the following field access fails. The option is about the kind of resource only: an AnimatedImage with a FrameLoader but no data buffer still fails in either setting, which I think is right, since that is a broken animation and not a different type of image. A caller who opts in also has to accept that the result may not be a ResourceHolder of bytes, so the comments need to say so.

Tests should pin down the String case in both settings, asserting the exception for the one-argument constructor and identity of the returned object for the tolerant one. An AnimatedImage with some other loader type deserves the same pair, as it exercises the second half of the check. A last case should confirm that a FrameLoader-backed image gives equal bytes with the option on and off, so that tolerance never turns into skipping real work.

@@ -2,7 +2,9 @@
  * Transformer that either passes a resource through untouched or replaces it with a ResourceHolder
  * of raw bytes. Mode 0, which the shared DEFAULT instance uses, returns the input as is. Any other
  * mode takes the encoded-data ByteBuffer from an AnimatedImage's FrameLoader decoder and wraps its
- * bytes.
+ * bytes. Those modes fail on a resource that is not an AnimatedImage backed by a FrameLoader,
+ * unless the converter was built with passOthers set, in which case such a resource is returned
+ * as is.
  */
 package app.convert;
 
@@ -26,9 +28,19 @@
 public final class BufferConverter implements Transformer {
     public static final BufferConverter DEFAULT = new BufferConverter(0);
     public final int mode;
+    // Whether resources without a FrameLoader are returned as is instead of failing. Has no effect
+    // in mode 0, which returns every resource as is.
+    public final boolean passOthers;
 
     public BufferConverter(int i) {
+        this(i, false);
+    }
+
+    // With passOthers set, callers must be ready for a result that is not a ResourceHolder of
+    // bytes: it is the input itself whenever there is no encoded data to take.
+    public BufferConverter(int i, boolean passOthers) {
         this.mode = i;
+        this.passOthers = passOthers;
     }
 
     @Override // app.convert.Transformer
@@ -38,9 +50,14 @@
             case 0 ->
                     deviceViewModelOwner;
             default -> {
+                // Read once, so that the check and the extraction see the same object.
+                Object resource = deviceViewModelOwner.get();
+                if (this.passOthers && !holdsFrameLoader(resource)) {
+                    yield deviceViewModelOwner;
+                }
                 // Expects the resource to hold an AnimatedImage whose loader is a FrameLoader;
-                // anything else fails with ClassCastException.
-                ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((AnimatedImage) deviceViewModelOwner.get()).state.loader).decoder.data.asReadOnlyBuffer();
+                // without passOthers, any other type fails here with ClassCastException.
+                ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((AnimatedImage) resource).state.loader).decoder.data.asReadOnlyBuffer();
                 AtomicReference sharedRef = ByteBufferHelper.SHARED_REF;
                 byte[] array = null;
                 DelayedRequest slice = asReadOnlyBuffer.isReadOnly() ? null : (asReadOnlyBuffer.hasArray() ? new DelayedRequest(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit()) : null);
@@ -60,4 +77,11 @@
             }
         };
     }
+
+    // True if the object is an AnimatedImage whose frames come from a FrameLoader, the only kind
+    // of resource the encoded data can be taken from.
+    private static boolean holdsFrameLoader(Object resource) {
+        return resource instanceof AnimatedImage
+                && ((AnimatedImage) resource).state.loader instanceof FrameLoader;
+    }
 }
